Dropping files on the panel relies entirely on the check made while dragging. At drop time nothing verifies the list, so a folder, or a file that has vanished since, is still turned into an image entry. An empty list even passes the drag check and yields a job with no images. Such lists should be refused during the drag, and a drop carrying one should be reported as failed, with no job created.

The regular-file test lives only in isDragAcceptable. It starts from accept set to true and combines it with isFile for each entry, so one directory turns the result to false. The drop code has no such test: it copies the list into an array, creates the "Just Files" job and makes an ImageElement from every path. The comment in isDropAcceptable says as much: only the flavor is checked there, and the file test belongs to the drag. The drop therefore trusts an answer given earlier, about files that may have changed in the meantime.

The empty list is a separate gap in the same logic. Since accept begins as true and the loop has nothing to visit, a list of size 0 is accepted during the drag. At drop time the loop also runs zero times, so the result is a job without elements. I see no use for such a job, and whatever receives it would probably have to cope with having no first image.

I want one rule used in both places, so I put it in a small private method, isFileListAcceptable, which refuses an empty list and any list with an entry that is not a regular file. The drag check assigns its result to accept, and the drop asks the same question before it creates the job. Putting the test into isDropAcceptable looks tempting, but that method decides whether the drop gets accepted at all, and the transfer data should only be read after acceptance. So the drop has to refuse later, by calling dropComplete(false) and returning. Skipping the bad entries and keeping the rest would be another option, but the drag already refuses the whole list for one bad entry, and the drop should not be more lenient than that.

Take a list holding a regular file a.tif and a directory scans. The drag check gives false today and still does. If that list reaches the drop, the present lines make two ImageElements, one of them for the directory; the new lines make none and report failure. With an empty list, the drag check gives true today and false afterwards, and a drop of it ends in dropComplete(false) instead of an empty job. A list of only regular files gives true in both checks, and its job is built as before.

If reading the list throws during the drag, the catch still swallows it and accept is left at false. The comment in isDropAcceptable becomes untrue, so it needs new wording. A test should pin down four lists at both stages: all regular files, one directory among files, a path deleted before the drop, and an empty list. For the last three it should check that the drop completes with false and that the notifier receives nothing.

@@ -261,6 +261,13 @@
 					File[] filesTemp= new File[fileList.size()];
 					fileList.toArray(filesTemp);
 					File[] files= filesTemp;
+					// The files may have changed since the drag was checked, so the list is tested
+					// again before any job is built from it.
+					if(!isFileListAcceptable(fileList)) {
+						System.out.println("CDropTargetListener drop file list refused");
+						e.dropComplete(false);
+						return;
+					}
 					JobElement je= new JobElement("Just Files",null);
 					for(int n= 0;n < files.length;n++) {
 						ImageElement ie= new ImageElement(files[n].getPath(),environment.def.server_ip,null,null,null,null);
@@ -359,20 +366,30 @@
 		}else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			try {
 				List fileList= (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
-				fileList.iterator();
-				File[] filesTemp= new File[fileList.size()];
-				fileList.toArray(filesTemp);
-				File[] files= filesTemp;
-				accept= true;
-				for(int n= 0;n < files.length;n++) {
-					// One entry that is not a regular file, such as a directory, rejects the whole
-					// list; an empty list stays accepted.
-					accept&= files[n].isFile();
-				}
+				accept= isFileListAcceptable(fileList);
 			}catch(Exception ex){}
 		}
 		System.out.println("CDropTagetListener().isDragAcceptable "+accept);
 		return accept;
+	}
+	/**
+	 * A file list is accepted if it has at least one entry
+	 * and every entry is a regular file.
+	 *
+	 * @param fileList the dragged or dropped files
+	 * @return True if the list is acceptable. false otherwise.
+	 */
+	private boolean isFileListAcceptable(List fileList) {
+		if(fileList.isEmpty()) {
+			return false;
+		}
+		for(int n= 0;n < fileList.size();n++) {
+			// One entry that is not a regular file, such as a directory, rejects the whole list.
+			if(!((File)fileList.get(n)).isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * A drop source is accepted if the drag action is copy or move
@@ -387,8 +404,8 @@
 			return false;
 		}
 		boolean accept= false;
-		// Only the flavor is checked here; the regular-file test on dropped lists is made during
-		// the drag, not at drop time.
+		// Only the flavor is checked here, because the data should not be read before the drop is
+		// accepted; drop tests the entries of a file list itself after accepting.
 		if (e.isDataFlavorSupported(CTransferableTreePath.TREEPATH_FLAVOR)) {
 			accept= true;
 		}else if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
